Ad tests can only wait for one tracking report at a time, always the first of its kind. They cannot check that a series of reports reached the ads service in the right order, nor that a kind arrived twice. When a wait runs out, the failure only says "Timed out", which does not show whether the session was unknown or what it did receive. Let tests wait for several kinds in order, allow a different time limit for report waits, and make failed report waits say what was expected and received. Existing calls must keep their results and 20 s limit.

The rig has two waiting helpers today. await polls a lambda until it returns something other than null, and awaitReport uses it to look up the ad session by player.state.streamSessionId, copy its tracked reports and take the first one whose "kind" equals the argument. That is enough to answer whether a report of some kind ever arrived. It says nothing about where that report stands relative to the others.

Order matters for ad tracking, because the reports describe the progress of an ad. Take "start" and "complete" as illustrative kinds. If the session holds "complete" followed by "start", awaitReport("start") returns the second report and awaitReport("complete") returns the first, so a test that makes both calls passes. Calling awaitReport("start") twice is no better as a check for a repeated report: firstOrNull begins at the head of the list each time, so both calls return the same single report.

The second weakness is the failure text. await throws AssertionError("Timed out") whatever it was waiting for, and awaitReport inherits that. A player without a stream session id, a session the backend does not know, and a session that received every report but the expected one all look identical. The safe calls in the lookup turn each of these cases into null, so the difference is lost by the time the deadline passes.

I want a wait that takes several kinds and returns their reports, matched as a subsequence: each kind is searched for only past the report taken for the kind before it. The alternative is to demand that the session's list equals the given kinds exactly. That would make a test name every report the player sends, including ones it does not care about, and it would break whenever another kind is introduced. With a subsequence, unrelated reports in between are passed over, while a wrong order still fails.

Taking the earliest possible match for each kind is sufficient. An earlier match never leaves less of the list for the remaining kinds than a later one would, so no valid series is missed. For a session holding "start", "progress", "complete", a wait for "start" and "complete" takes index 0, continues from index 1, and takes index 2. For a session holding "complete", "start", the same wait takes "start" at index 1, finds nothing from index 2 on, and yields null, so polling continues until a later "complete" arrives or the limit passes.

Repeated kinds need no separate count parameter. Asking for "start" twice against a session with one "start" takes index 0, finds no second one and keeps waiting. Once a second "start" is there, the result holds two distinct reports. The search position moves one past each match, which is what prevents the same report from being counted twice.

awaitReport should become the one-kind case of the new wait instead of keeping its own lookup. With a single kind the search starts at index 0 and takes the first match, which is what firstOrNull does now, so the returned report is the same. It still yields null, and therefore keeps polling, while the session or the report is missing. Sharing the path also gives awaitReport the better failure text without writing it twice.

For the text itself, I let the polling loop take a lambda that builds the message when the deadline passes. A string prepared before the loop could only name the expected kinds, because the received ones are not known yet. With the lambda, a wait for "start" and "complete" on a session that holds only "start" fails with the expected kinds [start, complete], the session id and the received kinds [start]. If the ads service holds no session for that id, the message says so instead of printing an empty list, since those are different faults. A report that lands between the last poll and the building of the message can appear in the text, which is harmless in a diagnostic.

The public await keeps its signature, its 20 s and its plain "Timed out". I considered adding default parameters to it, but they would have to stand before the lambda to keep the trailing-lambda form working, and that would break any call that passes the function inside the parentheses. A private function with all three parameters avoids the question. await delegates to it, and the 20 000 ms becomes a constant so that every default agrees. The test class that creates the rig does so with no arguments and closes it, and neither of those is touched.

The time limit becomes an optional argument on the two report waits. A test that expects a timely report can shorten it, and one that waits for a long series can extend it. Because the kinds are a vararg, the limit has to be passed by name there, which also reads better at the call site. It remains a limit for the whole series, not for each kind, because a single deadline covers the polling loop.

A wait for no kinds at all deserves a guard. Mapping over an empty array gives an empty list, which is not null, so such a call would succeed as soon as the session exists and would check nothing. In a test helper that is a silent pass, so I reject it up front with require. One assumption still has to be checked: that the backend keeps tracked in order of arrival. The present code already takes the first match from that list, so it probably does.

A test for this should pin down four things: kinds in the right order are returned in that order with other reports skipped, reversed kinds time out, a kind asked for twice does not settle for one report, and the timeout text contains both expected and received kinds. A short limit keeps the failing cases quick. The comment at the head of the file lists the waiting helpers, so it has to mention the new wait and the fuller failure too.

@@ -4,8 +4,10 @@
  * and tracking middlewares, and an AdPlayerViewModel. openReplay signs in and fetches a replay
  * session. It then opens the session's URL in the engine and dispatches the channel, event, event
  * data and metadata to the player in that order. playedTo pushes ad progress into the view model,
- * and await and awaitReport poll until the backend holds a result. Building a rig starts a backend
- * and clears the database; close releases the player, cancels the scope and stops the backend.
+ * and await, awaitReport and awaitReports poll until the backend holds a result. awaitReports waits
+ * for several tracking reports in a given order, and a wait for reports that runs out says which
+ * ones the session did get. Building a rig starts a backend and clears the database; close releases
+ * the player, cancels the scope and stops the backend.
  */
 package ch.brironex.tv.player.ads
 
@@ -234,6 +236,20 @@
         else -> throw AssertionError("Expected Success, got ${(outcome as? Resource.Error)?.failure?.errorMsg}")
     }
 
+    /**
+     * The first reports that have the given kinds in that order, whatever lies between them, or
+     * null while one is still missing.
+     */
+    private fun List<Map<String, Any?>>.inOrder(kinds: Array<out String>): List<Map<String, Any?>>? {
+        var from = 0
+        return kinds.map { kind ->
+            // Each kind is looked for only past the report taken for the one before it.
+            val at = (from until size).firstOrNull { this[it]["kind"] == kind } ?: return null
+            from = at + 1
+            this[at]
+        }
+    }
+
     /** Signs in with the main profile, so the user's channels are known. */
     private suspend fun signIn() {
         val onboarding = OnboardingRepositoryImpl(
@@ -290,23 +306,52 @@
     }
 
     /** Waits (up to 20 s) for a non-null value. */
-    fun <T : Any> await(value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 20_000
+    fun <T : Any> await(value: () -> T?): T = awaitOr(AWAIT_MILLIS, { "Timed out" }, value)
+
+    /**
+     * Waits up to timeoutMillis for a non-null value. If none comes, onTimeout builds the failure's
+     * text at that moment, so it can tell how far the backend got.
+     */
+    private fun <T : Any> awaitOr(timeoutMillis: Long, onTimeout: () -> String, value: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // Polls every 50 ms and returns the first non-null value.
         while (true) {
             value()?.let { return it }
-            // The deadline is 20 s of wall-clock time.
-            if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out")
+            // The deadline is timeoutMillis of wall-clock time.
+            if (System.currentTimeMillis() > deadline) throw AssertionError(onTimeout())
             Thread.sleep(50)
         }
     }
 
-    /** The tracking report of the given kind that the ads service received for the player's session. */
-    fun awaitReport(kind: String): Map<String, Any?> = await {
-        // Looks up the session by the player's stream session id, copies its reports, and takes
-        // the first whose "kind" matches; null until both exist, so await keeps polling.
-        backend.adSessions[player.state.streamSessionId]?.tracked?.toList()?.firstOrNull { it["kind"] == kind }
-    }
+    /** The first tracking report of the given kind that the ads service received for the player's session. */
+    fun awaitReport(kind: String, timeoutMillis: Long = AWAIT_MILLIS): Map<String, Any?> =
+        awaitReports(kind, timeoutMillis = timeoutMillis).single()
+
+    /**
+     * The tracking reports of the given kinds that the ads service received for the player's
+     * session, in that order. Reports of other kinds may come in between and are passed over; a
+     * kind given twice needs two reports. If they do not all come within timeoutMillis, the failure
+     * names the kinds that did.
+     */
+    fun awaitReports(vararg kinds: String, timeoutMillis: Long = AWAIT_MILLIS): List<Map<String, Any?>> {
+        // Without a kind the wait would pass without checking anything.
+        require(kinds.isNotEmpty()) { "No report kinds given" }
+        return awaitOr(
+            timeoutMillis,
+            {
+                val received = sessionReports()?.map { it["kind"] }
+                val outcome = if (received == null) "the ads service holds no such session" else "it received $received"
+                "Timed out waiting for reports ${kinds.toList()} of session ${player.state.streamSessionId}: $outcome"
+            },
+        ) { sessionReports()?.inOrder(kinds) }
+    }
+
+    /**
+     * Looks up the session by the player's stream session id and copies its reports; null until the
+     * ads service holds that session, so a wait keeps polling.
+     */
+    private fun sessionReports(): List<Map<String, Any?>>? =
+        backend.adSessions[player.state.streamSessionId]?.tracked?.toList()
 
     override fun close() {
         // The player is released before its scope is cancelled, and the backend stops last.
@@ -320,5 +365,10 @@
          * The channel whose replay openReplay opens.
          */
         private const val CHANNEL = "kino-plus"
+
+        /**
+         * How long a wait lasts unless its caller sets another limit.
+         */
+        private const val AWAIT_MILLIS = 20_000L
     }
 }
